The theme and settings tests cover only a few paths. OK on the theme screen is checked only for the black theme. Nobody checks that the default-theme item followed by OK stores the standard theme, or that Cancel after a colour button brings the stored theme back. On the settings screen, Cancel is only tried after the default-values item, not after real changes. Defaults followed by OK are never checked, and the ringtone number is only checked for a sound the device lacks. These paths need cases so that a regression in storing or restoring a choice fails a test.

The test class opens the theme screen through the drawer and walks through its colour buttons. `press` clicks a button, asserts that the screen finishes, and builds the restarted `KiesThema` from the next started intent. The big theme test presses all seven buttons and checks the preview text colour and the window background each time. It only presses OK once, on the black button, and then asserts `thema` is 1 and the restarted `MainActivity` has `backColor[1]`. Whether OK stores yellow, white, pink and the others is never checked. A mapping slip in OK, such as storing the wrong index for one button, would go unnoticed as long as black still works.

The cancel test reaches the old theme only through the default item. It stores 6, picks the standard theme, and cancels. It never presses a colour button before cancelling, and it never presses OK after the default item. These are the two obvious ways a user leaves the screen after changing something.

The settings side has a similar gap. The OK test clicks a set of controls and checks each stored key. The cancel test stores three values, uses the default-values menu item, cancels, and checks two of the three keys plus `MainActivity.swipeLeft`. It never checks that `autolink` stayed false. That is the one key where the default item changes the control in the opposite direction, because `cbAutoLink` gets checked. It also only asserts that `rbsets1` reflects the stored preferences when the screen opens. `rbrhMinimaal` and `cbAutoLink` are not checked, although `rowminheight` true and `autolink` false were stored for exactly that purpose. No test presses OK after the default item, and no test cancels after hand-made changes.

The ringtone test covers a stored number past the two sounds that `TweeGeluiden` offers. It reads "10" for a stored 9. The ordinary case, a stored number that is one of the device's sounds, has no test at all.

I want to fill these gaps with new cases and some sharper assertions. I don't want to change the existing ones. Each new case follows patterns the file already uses: launching through `SortAndOptionsTest.drawerRow(AppTestSupport.launch(), 2)`, pressing with `press`, following started intents with `Robolectric.buildActivity` or `AppTestSupport.startVia`, and reading the background with `background`.

For OK on every theme I considered extending the existing loop so it presses OK at each step. But OK finishes the screen and restarts through `StartActivity`, so the loop could no longer chain its presses, and the existing preview checks would become harder to read. A separate test that launches a fresh theme screen for each of the seven buttons is clearer. Button i shows theme i+1, the same mapping the preview loop uses for its first seven entries. For each button the test presses it, presses OK, and checks three things: the stored `thema`, that the restart goes through `StartActivity`, and that the restarted `MainActivity` background is `backColor[theme]`. I read the preference with -1 as the default, so a missing write can never match a real theme. Within one run, a write that fails would also leave the previous iteration's value. For the white button that value is 2 where 3 is expected, so the failure shows up.

For the default item followed by OK, the test stores 6, uses `action_sstandaard`, and rebuilds the screen from the started intent. It checks that the window already shows `backColor[3]`, presses OK, and expects `thema` to be 3. I read it with 6 as the default, so if the old value survived the test would fail. The restarted main screen should also be in theme 3.

For a colour button followed by Cancel, the test stores theme 2 and presses the pink button. The preview then shows `TEKSTKLEUR[5]`, because pink is the fifth button. Cancel should put 2 back in `themeUtils.sTheme`, just as the existing test expects 6 back. It should leave the preference at 2, read with a default of 5, and send the user back to `MainActivity`. Starting that intent with `startVia` should give the `backColor[2]` background. The main screen should not keep the pink that was only previewed.

Three radio buttons and a check box are now read through casts. I add a small helper `checked` that casts to `CompoundButton`, the common parent of `RadioButton` and `CheckBox`, and returns `isChecked()`. This needs an import of `android.widget.CompoundButton`. I leave the existing fully qualified casts in place, because rewriting them would not change what the test checks. The helper keeps the new assertions short.

In the existing defaults-and-cancel test, I add checks that `rbrhMinimaal` is checked and `cbAutoLink` is unchecked before the default item. That makes the later "get checked" assertions meaningful, because they then show a real change. After Cancel I add `assertFalse(prefs.getBoolean("autolink", true))`. With the current lines, a cancel that wrongly saved the defaults would still pass as far as `autolink` is concerned, since only `swipeleftoptie` and `rowminheight` are read. With the new line, it fails.

The new defaults-then-OK test stores the same three values, uses the default-values item, and presses `bsetOk`. `rbsets1` stores 1 in the OK test, so `rbsets3` should store 3. `rbrhMinimaal` stores true for `rowminheight`, so `rbrhNormaal` should store false. A checked `cbAutoLink` means autolink on, because unchecking it stored false in the OK test. Each read uses a default opposite to the expected value. Opening the All list afterwards should leave `MainActivity.regelHoogte` false, mirroring the `assertTrue` at the end of the OK test.

The new cancel-after-changes test stores values the clicks will contradict: `swipeleftoptie` 3, `standardalarmsound` true, `rowminheight` false, `autolink` true. It then clicks `rbsets1`, `rbAlarmAangepast`, `rbrhMinimaal` and `cbAutoLink`. It first asserts that the controls follow the clicks, so the test really does change the screen before cancelling. After `bsetAn` it expects every key unchanged and `MainActivity.swipeLeft` still 3. The existing cancel test expects `swipeLeft` to follow the preference in the same way, there with 1. The `rbAlarmAangepast` click already runs without a media provider in the OK test, so it needs no setup here.

For the ringtone, the new case registers `TweeGeluiden` under "media" and stores `alarmsoundnumber` 1 with `standardalarmsound` false. After `rbAlarmAangepast` it expects the number button to read "2", one more than the stored value. That is the same relation the existing test shows for 9 and "10", but now for a sound the provider actually has. For stored 9 the button reads "10" today and still does. For stored 1 it should read "2".

Finally, the header comment describes what the class checks. I extend it to say that OK is checked for every theme and that Cancel is tried after real changes. No existing assertion is loosened or removed.

@@ -3,8 +3,10 @@
  * milk, so list rows exist to check. Each theme button finishes and restarts the theme screen, so
  * press builds the next one from the started intent. Checks read the first preview row's text
  * colour and the window background, and compare stored preferences and MainActivity static fields
- * after OK, Cancel or the default-values menu item. TweeGeluiden stands in for the media provider,
- * so the ringtone list has exactly two sounds to read.
+ * after OK, Cancel or the default-values menu item. OK is checked for every theme button, and
+ * Cancel is tried both after the default items and after real changes, so no path back from either
+ * screen goes untested. TweeGeluiden stands in for the media provider, so the ringtone list has
+ * exactly two sounds to read, both for a stored sound inside that list and for one past it.
  */
 package com.obvavik.obvavik;
 
@@ -22,6 +24,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -61,6 +64,11 @@
         // The window background is expected to be a ColorDrawable; any other drawable would throw
         // ClassCastException here.
         return ((ColorDrawable) activity.getWindow().getDecorView().getBackground()).getColor();
+    }
+
+    /** Whether the radio button or check box with this id is checked. */
+    private static boolean checked(android.app.Activity activity, int id) {
+        return ((CompoundButton) activity.findViewById(id)).isChecked();
     }
 
     private static KiesThema press(KiesThema themes, int button) {
@@ -101,6 +109,26 @@
     }
 
     @Test
+    public void okStoresEveryThemeAndTheRestartedAppUsesIt() {
+        int[] buttons = {R.id.bblackbotton, R.id.byellowbotton, R.id.bwhitebotton, R.id.bbluebotton,
+                R.id.bpinkbotton, R.id.bdarkbluebotton, R.id.bsandbotton};
+        for (int i = 0; i < buttons.length; i++) {
+            // Button i shows theme i+1, as in the preview test above. Each theme gets a fresh
+            // theme screen, because OK finishes it and restarts the app.
+            int theme = i + 1;
+            KiesThema themes = press((KiesThema) SortAndOptionsTest.drawerRow(AppTestSupport.launch(), 2), buttons[i]);
+            themes.findViewById(R.id.bSettingsOk).performClick();
+            // -1 is no theme, so a missing write cannot pass; within the loop it would also leave
+            // the previous theme stored.
+            assertEquals(theme, prefs.getInt("thema", -1));
+            Intent restart = shadowOf(themes).getNextStartedActivity();
+            assertEquals(StartActivity.class.getName(), restart.getComponent().getClassName());
+            MainActivity main = AppTestSupport.startVia(restart);
+            assertEquals(Color.parseColor(Constants.backColor[theme]), background(main));
+        }
+    }
+
+    @Test
     public void defaultItemAndCancelRestoreTheOldTheme() {
         prefs.edit().putInt("thema", 6).commit();
         KiesThema themes = (KiesThema) SortAndOptionsTest.drawerRow(AppTestSupport.launch(), 2);
@@ -118,6 +146,41 @@
         assertEquals(6, prefs.getInt("thema", 3));
         Intent back = shadowOf(themes).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), back.getComponent().getClassName());
+    }
+
+    @Test
+    public void defaultItemThenOkStoresTheStandardTheme() {
+        prefs.edit().putInt("thema", 6).commit();
+        KiesThema themes = (KiesThema) SortAndOptionsTest.drawerRow(AppTestSupport.launch(), 2);
+        shadowOf(themes).clickMenuItem(R.id.action_sstandaard);
+        themes = Robolectric.buildActivity(KiesThema.class, shadowOf(themes).getNextStartedActivity()).setup().get();
+        assertEquals(Color.parseColor(Constants.backColor[3]), background(themes));
+
+        themes.findViewById(R.id.bSettingsOk).performClick();
+        // OK stores the standard theme 3 the default item showed, replacing the stored 6.
+        assertEquals(3, prefs.getInt("thema", 6));
+        Intent restart = shadowOf(themes).getNextStartedActivity();
+        assertEquals(StartActivity.class.getName(), restart.getComponent().getClassName());
+        MainActivity main = AppTestSupport.startVia(restart);
+        assertEquals(Color.parseColor(Constants.backColor[3]), background(main));
+    }
+
+    @Test
+    public void aThemeButtonThenCancelKeepsTheStoredTheme() {
+        prefs.edit().putInt("thema", 2).commit();
+        // The pink button is the fifth, so it previews theme 5.
+        KiesThema themes = press((KiesThema) SortAndOptionsTest.drawerRow(AppTestSupport.launch(), 2), R.id.bpinkbotton);
+        assertEquals(Color.parseColor(Constants.TEKSTKLEUR[5]), previewTextColour(themes));
+
+        themes.findViewById(R.id.bSettingsAnnuleer).performClick();
+        // Cancel puts the stored theme 2 back in themeUtils.sTheme and leaves the preference at 2.
+        assertEquals(2, themeUtils.sTheme);
+        assertEquals(2, prefs.getInt("thema", 5));
+        Intent back = shadowOf(themes).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), back.getComponent().getClassName());
+        // The main screen comes back in theme 2, not in the previewed pink.
+        MainActivity main = AppTestSupport.startVia(back);
+        assertEquals(Color.parseColor(Constants.backColor[2]), background(main));
     }
 
     private SettingsActivity openSettings() {
@@ -164,6 +227,26 @@
         View row = list.getAdapter().getView(0, null, list);
         assertEquals(View.VISIBLE, row.findViewById(R.id.cbCBox).getVisibility());
         assertTrue(MainActivity.regelHoogte);
+    }
+
+    @Test
+    public void settingsDefaultsThenOkStoreTheDefaults() {
+        prefs.edit().putInt("swipeleftoptie", 1).putBoolean("rowminheight", true).putBoolean("autolink", false).commit();
+        SettingsActivity settings = openSettings();
+        shadowOf(settings).clickMenuItem(R.id.action_standaard_settings);
+        settings.findViewById(R.id.bsetOk).performClick();
+        assertTrue(settings.isFinishing());
+
+        // rbsets3 gives 3 just as rbsets1 gives 1, rbrhNormaal turns the minimal row height off
+        // and the checked cbAutoLink turns autolink on. Each default differs from the expected
+        // value, so a key that was not written fails.
+        assertEquals(3, prefs.getInt("swipeleftoptie", 1));
+        assertFalse(prefs.getBoolean("rowminheight", true));
+        assertTrue(prefs.getBoolean("autolink", false));
+
+        MainActivity.parent = 0;
+        AppTestSupport.startVia(new Intent().putExtra("alleNotizen", true));
+        assertFalse(MainActivity.regelHoogte);
     }
 
     /** The media store of a device with two notification sounds, as the ringtone list reads it. */
@@ -226,11 +309,25 @@
     }
 
     @Test
+    public void aStoredSoundAmongTheDevicesSoundsShowsItsNumber() {
+        Robolectric.setupContentProvider(TweeGeluiden.class, "media");
+        prefs.edit().putInt("alarmsoundnumber", 1).putBoolean("standardalarmsound", false).commit();
+        SettingsActivity settings = openSettings();
+        settings.findViewById(R.id.rbAlarmAangepast).performClick();
+        // The stored 1 is one of the two sounds TweeGeluiden offers; the button again reads one
+        // more than the stored number.
+        assertEquals("2", ((TextView) settings.findViewById(R.id.bAlarmNumber)).getText().toString());
+    }
+
+    @Test
     public void settingsDefaultsAndCancelStoreNothing() {
         prefs.edit().putInt("swipeleftoptie", 1).putBoolean("rowminheight", true).putBoolean("autolink", false).commit();
         SettingsActivity settings = openSettings();
         // rbsets1 starts checked because swipeleftoptie was stored as 1 before the screen opened.
         assertTrue(((android.widget.RadioButton) settings.findViewById(R.id.rbsets1)).isChecked());
+        // The other two stored values show as well: minimal rows and no auto links.
+        assertTrue(checked(settings, R.id.rbrhMinimaal));
+        assertFalse(checked(settings, R.id.cbAutoLink));
         // The default-values item changes only the controls: rbsets3, rbrhNormaal and cbAutoLink
         // get checked, while the stored preferences stay as set above.
         shadowOf(settings).clickMenuItem(R.id.action_standaard_settings);
@@ -241,7 +338,34 @@
         assertTrue(settings.isFinishing());
         assertEquals(1, prefs.getInt("swipeleftoptie", 3));
         assertTrue(prefs.getBoolean("rowminheight", false));
+        // The default item checked cbAutoLink, but Cancel keeps autolink off.
+        assertFalse(prefs.getBoolean("autolink", true));
         // Cancel stores nothing and leaves MainActivity.swipeLeft at 1, as the preference says.
         assertEquals(1, MainActivity.swipeLeft);
     }
+
+    @Test
+    public void settingsCancelAfterChangesStoresNothing() {
+        prefs.edit().putInt("swipeleftoptie", 3).putBoolean("standardalarmsound", true)
+                .putBoolean("rowminheight", false).putBoolean("autolink", true).commit();
+        SettingsActivity settings = openSettings();
+        settings.findViewById(R.id.rbsets1).performClick();
+        settings.findViewById(R.id.rbAlarmAangepast).performClick();
+        settings.findViewById(R.id.rbrhMinimaal).performClick();
+        settings.findViewById(R.id.cbAutoLink).performClick();
+        // The controls follow the clicks, so the screen really differs from what is stored.
+        assertTrue(checked(settings, R.id.rbsets1));
+        assertTrue(checked(settings, R.id.rbAlarmAangepast));
+        assertTrue(checked(settings, R.id.rbrhMinimaal));
+        assertFalse(checked(settings, R.id.cbAutoLink));
+
+        settings.findViewById(R.id.bsetAn).performClick();
+        assertTrue(settings.isFinishing());
+        // Every default is the opposite of the stored value, so any write by Cancel fails.
+        assertEquals(3, prefs.getInt("swipeleftoptie", 1));
+        assertTrue(prefs.getBoolean("standardalarmsound", false));
+        assertFalse(prefs.getBoolean("rowminheight", true));
+        assertTrue(prefs.getBoolean("autolink", false));
+        assertEquals(3, MainActivity.swipeLeft);
+    }
 }
